Once a shake disables the lock screen, it stays disabled for as long as the shake service runs. Turning the screen off, letting it time out, or pressing the power button does not bring the lock screen back. After one shake, the device sits unprotected until the service is stopped. The wanted behaviour is that a shake unlocks the device only for the current screen session. As soon as the screen turns off, the normal lock screen should return. The next shake should unlock it again as it does today. The keyguard preference and the shake settings should work as before.

Today the service handles a shake in `a()`. It acquires and immediately releases a wake lock built with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, which briefly turns the screen on. If `isKeyguardEnabled()` is true, it then calls `keyguardLock.disableKeyguard()`. The only place that undoes this is `onDestroy`, which calls `keyguardLock.reenableKeyguard()`. Nothing between those two points ever puts the keyguard back.

That is the gap. The lock is created once in `setup()`, and the call in `a()` is never paired with a re-enable while the service lives. So a single shake turns the lock screen off for good, not just for the moment the user picks up the phone. The `onDestroy` path also does not help in normal use. The service is meant to run continuously, and while the service preference is on, `onDestroy` even broadcasts a request to restart it. A shake-to-unlock feature should unlock the device the user is handling now, not leave it open once the screen has gone dark.

The natural moment to restore the lock is when the screen turns off. This covers the display timing out and the user pressing the power button, which are exactly the moments the lock screen normally takes over. The platform announces this with `Intent.ACTION_SCREEN_OFF`. That broadcast is only delivered to receivers registered at runtime, not through the manifest. A running service like this one is therefore the right place to listen for it.

I considered re-enabling the keyguard inside `a()` itself, after some delay, or on the next shake. A delay is arbitrary and needs a handler and timing that this class does not have. Re-enabling on the next shake would turn a shake into a toggle, which is not what the feature promises. I also looked at adding the screen-off action to the existing `intentFilter` in `setup()`. That filter feeds `ShakeReceiver`, which handles the `broadcast_sensibility` and `broadcast_shake_number` settings broadcasts and belongs to a different concern. Mixing screen state into it would mean changing another class. A separate receiver kept inside this service, next to the `keyguardLock` it manipulates, is the smallest self-contained choice.

The new receiver is an anonymous `BroadcastReceiver` field, declared beside the existing `receiver`. Its `onReceive` checks that the action is `Intent.ACTION_SCREEN_OFF`, logs under the service's `TAG` in the same `Log.e` style as the rest of the class, and calls a small private helper. That needs `android.content.Context` for the `onReceive` signature, so the import list gains it.

The helper only re-enables what this service actually disabled. I track that with a private boolean, `keyguardDisabled`. It is set to true right after `disableKeyguard()` in `a()`, and cleared when the helper calls `reenableKeyguard()`. If the keyguard preference is off, `a()` never disables anything, the flag stays false, and screen-off events do nothing beyond the log line. A shake when the keyguard is already disabled sets the flag to true again, which is harmless. Both the receiver callback and, probably, the shake callback arrive on the main thread. So a plain boolean should be enough, though it is worth checking that the shake callback is indeed delivered there.

Registration goes in `setup()`, directly after `keyguardLock` is created. The receiver then cannot fire before the lock it uses exists. Broadcasts are delivered on the main thread after `onCreate` returns anyway, but registering after the assignment makes the ordering obvious. A short comment there explains why this action must be registered at runtime.

`onDestroy` must unregister the new receiver next to the existing `unregisterReceiver(receiver)`. Otherwise the service leaks a registered receiver and a screen-off event could reach a destroyed service. I keep the unconditional `keyguardLock.reenableKeyguard()` in `onDestroy` as it is. Calling it when nothing was disabled is harmless, and leaving it alone keeps the shutdown behaviour unchanged. The restart broadcast to `BroadcastServiceStart` and its condition on `isServiceEnabled()` are untouched.

The file header describes what the service does on creation and destruction, so it needs two small corrections. It should mention that a keyguard disabled by a shake comes back when the screen turns off. It should also say that destruction unregisters both receivers rather than just one. The comment on `receiver` itself stays true as written.

A concrete walk-through shows the difference. Suppose the keyguard preference is on and the device is locked. The user shakes it: `a()` runs, the screen wakes, `disableKeyguard()` is called and the user gets straight in. Today, the user then lets the screen time out and later presses power. The device comes up with no lock screen, and that stays true on every later wake until the service is destroyed. With the change, the timeout fires `ACTION_SCREEN_OFF`, the helper sees `keyguardDisabled` is true, calls `reenableKeyguard()` and clears the flag. The power press then shows the normal lock screen, and another shake unlocks it again through the same path.

Now suppose the preference is off. Today a shake only wakes the screen and logs "KeyGuard Desable", and screen off does nothing. With the change it is the same: the flag never becomes true, and the screen-off handler logs and returns without touching the lock. So users who never enabled the keyguard option see no difference.

A test, likely an instrumented one since this depends on `KeyguardManager`, should pin down a few things. After a shake with the preference on, a screen-off broadcast must restore the keyguard. A second shake after that must disable it again. With the preference off, screen off must never call `reenableKeyguard()` through the new path. After `onDestroy`, the screen-off receiver must no longer be registered. Delivering `ACTION_SCREEN_OFF` to a service that has not been shaken must also be a no-op.

@@ -2,7 +2,9 @@
  * Background service that keeps shake handling running. On creation it registers ShakeReceiver for
  * settings changes, prepares a wake lock and a keyguard lock, and passes itself and the stored
  * settings to com.a.a.a.a.a. When a() runs it wakes the screen and, if the keyguard preference is
- * on, disables the keyguard. On destruction it unregisters the receiver, re-enables the keyguard
+ * on, disables the keyguard. A keyguard disabled this way is re-enabled as soon as the screen turns
+ * off, so a shake only unlocks the device until the next screen off. On destruction it unregisters
+ * both receivers, re-enables the keyguard
  * and, while the service preference is still on, broadcasts a restart request to
  * BroadcastServiceStart.
  */
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -36,6 +39,26 @@
      */
     private BroadcastReceiver receiver = new ShakeReceiver(this);
 
+    /**
+     * True while this service holds the keyguard disabled after a shake; cleared when the keyguard
+     * is re-enabled on screen off.
+     */
+    private boolean keyguardDisabled = false;
+
+    /**
+     * Re-enables the keyguard whenever the screen goes off, so the lock screen is back the next
+     * time the device wakes. Registered in setup and unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Log.e(TAG, "Screen off");
+                relockKeyguard();
+            }
+        }
+    };
+
 
     private void setup() {
 
@@ -48,6 +71,9 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         keyguardLock = keyguardManager.newKeyguardLock(ShakeServiceDector.class.getSimpleName());
+
+        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         // ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on, and ON_AFTER_RELEASE keeps it
         // from going dark right after the release done in a().
@@ -74,6 +100,17 @@
         return AppShakeToUnlock.getInstance().getPreferenceStore().isKeyguardEnabled();
     }
 
+    /**
+     * Re-enables the keyguard if a shake disabled it; does nothing otherwise.
+     */
+    private void relockKeyguard() {
+        if (keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+            Log.e(TAG, "KeyGuard Reenabled");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +126,7 @@
 
         com.a.a.a.a.a.a();
         unregisterReceiver(receiver);
+        unregisterReceiver(screenOffReceiver);
         keyguardLock.reenableKeyguard();
 
         // LockSwitchListener saves false before stopping the service, so switching off does not
@@ -112,6 +150,7 @@
 
         if (isKeyguardEnabled()) {
             keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
             Log.e(TAG, "KeyGuard Enable");
         } else
             Log.e(TAG, "KeyGuard Desable");
